The theme 5 shortcut buttons and the "new shop" button on the 140722 home screen are only clicked, and the test then checks the collected broadcast list. Nothing confirms that a click listener actually ran, that each tap sends exactly one broadcast, or that no activity is started, although the comments say these taps broadcast instead of navigating. The tests should pin that down tap by tap.

Today the theme 5 test clicks four shortcuts in a loop with a bare performClick and throws the return value away. It then compares the whole recorded broadcast list with main_info, main_catalog, main_catalog, main_shop. The comment above the loop says these shortcuts send broadcasts instead of starting activities, but nothing checks that second half. If a shortcut also started an activity, the test would still pass. The same holds if one tap sent two broadcasts while another sent none, as long as the list as a whole came out the same. The 140722 home test has the same gap with its single new_shop click.

I want a helper beside tap and broadcasts that covers a tap meant only to broadcast. Reusing tap gives the performClick assertion for free and hands back the next started activity, which must be null here. So I assert it is null with the message "the tap started an activity". That way I need no new import, since only assertEquals, assertTrue and assertFalse are imported. The helper takes the size of getBroadcastIntents before the tap and fetches the list again afterwards. It asserts that exactly one entry was appended and returns that entry's action. Fetching again avoids depending on whether the shadow hands out a live list or a copy.

I considered just checking getNextStartedActivity once after the loop. That only proves nothing was started across all four taps, and it still cannot tie a broadcast to the tap that sent it. Going tap by tap also turns the main_catalog ambiguity into an ordered per-tap record. The existing detailId check on the third broadcast stays as it is.

In the theme 5 test, the loop collects each tap's action into a list and compares it with the same four actions. The original assertion against broadcasts() stays, and so does the detailId 3 check. On top of that I assert that the per-tap list equals broadcasts(), so no stray broadcast slipped in around the taps. In the 140722 test, the new_shop click becomes a call to the helper that must return "main_shop", and the existing check that broadcasts() is exactly that one action stays. Both screens are freshly built, and no tap happens before these clicks, so no earlier started activity can be mistaken for one the shortcut started.

For example, take new_buy after new_info has sent main_info. The size before is 1. Afterwards it must be 2, entry 1 must be main_catalog, and getNextStartedActivity must be null. Under the current lines, a new_buy that sent main_catalog and also opened a screen would pass. Under the new lines it fails on the null check. A shortcut with no listener used to show up only as a shorter list. Now it fails at the exact tap on the performClick assertion inside tap.

@@ -115,6 +115,18 @@
 		return actions;
 	}
 
+	/**
+	 * Taps a view that should only send a broadcast. Fails if no click listener ran, if the tap
+	 * started an activity or if it sent other than one broadcast; returns that broadcast's action.
+	 */
+	private static String tapForBroadcast(View v) {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		assertEquals("the tap started an activity", null, tap(v));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		return sent.get(before).getAction();
+	}
+
 	/** The banner timers that are running now. */
 	private static Set<Thread> timers() {
 		// Scans all live JVM threads. A caller can take the set difference with an earlier
@@ -151,12 +163,16 @@
 		assertTrue(news.getLayoutParams().height > 0);
 
 		assertEquals("最新资讯", ((TextView) a.findViewById(R.id.new_info_text)).getText().toString());
+		List<String> sent = new ArrayList<String>();
 		for (int id : new int[] { R.id.new_info, R.id.new_buy, R.id.new_product, R.id.new_shop }) {
-			// These shortcuts send broadcasts instead of starting activities.
-			a.findViewById(id).performClick();
-		}
-		// The buy and product shortcuts both send main_catalog. The next assert tells them apart:
-		// the third broadcast, from new_product, carries detailId 3.
+			// These shortcuts send one broadcast each instead of starting an activity.
+			sent.add(tapForBroadcast(a.findViewById(id)));
+		}
+		// The buy and product shortcuts both send main_catalog. The detailId assert tells them
+		// apart: the third broadcast, from new_product, carries detailId 3.
+		assertEquals(Arrays.asList("main_info", "main_catalog", "main_catalog", "main_shop"), sent);
+		// No broadcast besides the four taps' own was recorded.
+		assertEquals(sent, broadcasts());
 		assertEquals(Arrays.asList("main_info", "main_catalog", "main_catalog", "main_shop"), broadcasts());
 		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(2).getIntExtra("detailId", 0));
 
@@ -218,7 +234,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.adv_small).getVisibility());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.adv_small)).getChildCount()); // one row of dots
 		assertEquals("推荐商家", ((TextView) a.findViewById(R.id.new_shop_text)).getText().toString());
-		a.findViewById(R.id.new_shop).performClick();
+		// The tap itself sends main_shop and starts no activity.
+		assertEquals("main_shop", tapForBroadcast(a.findViewById(R.id.new_shop)));
 		// Only this tap's broadcast is expected, so the recorded broadcasts start empty for this
 		// test.
 		assertEquals(Arrays.asList("main_shop"), broadcasts());
